A lot takes whatever text it is handed for its message and its receipt number. A message over 255 characters goes in whole and probably only fails when the lot is saved. A receipt number made of blanks counts as a real one, though null is what means "no receipt".

An over-long message should be kept within 255 characters, without blanks around it, and should show that it was cut if text was lost. Messages that fit stay untouched. A blank receipt number should read as none, and stray blanks around a real one should go.

Both setters today are plain assignments. setMotivo puts its argument into motivo, setNumeroReciboLote puts its argument into numeroReciboLote, and neither looks at what arrives. That is fine for text typed by our own code, but these two values describe the answer to a transmission, so their content is largely decided elsewhere. The lot is the one place every such value passes through on its way to the table.

For the message, the limit is length. The motivo field carries no annotation at all, so JPA gives it the default column length of 255. A text of 300 characters sits happily in the object and the trouble comes later, at the insert or update, where the database probably refuses the whole row. The cost is out of proportion: a remark that is too long can stop the status and receipt of the same lot from being saved with it.

I know that the service talking to the tax authority already cuts its message to 255 characters before calling setMotivo, and that it tests getNumeroReciboLote() for null right after storing the receipt. The first tells me the limit is real and that only callers who remember it are safe. The second tells me what a missing receipt is expected to look like.

That null test is where the receipt goes wrong. If the answer holds an empty element or a few spaces, the setter stores "   ", the test says a receipt exists, and the lot carries on with a number nobody can query. Blank and absent mean the same thing here, so the lot should hold them in the same form, and null is the form already in use.

I could leave the entity alone and repeat the cut in every caller. That spreads the number 255 around and the next caller forgets it again. A @PrePersist and @PreUpdate callback would be another route, but then the object would hold one text before the save and another after it, and the blank receipt would still pass a null test made before the flush. Doing it in the setters gives one answer from the moment the value is stored.

The two values need different treatment. A message that loses its tail is still useful, so it can be shortened. A receipt number that loses a digit is a different number, so I never cut it. I only strip the blanks around it and turn an empty result into null. An absurdly long receipt therefore still reaches the database as it does now, which is better than quietly storing a false one. I also decide against throwing from the setter: by then the lot has probably been transmitted, and an exception would lose the rest of the answer.

When a message is cut, someone reading it should be able to tell. A plain substring leaves a sentence that stops anywhere and looks complete, so I close a shortened text with three dots. The dots count towards the limit, which leaves 252 characters for the message itself. A text that the service has already cut to exactly 255 characters is not over the limit, so it goes through unchanged and gains no dots.

Blanks need some care before the cut. A message of 200 characters followed by 60 line breaks is 260 long, yet nothing of value is lost by dropping the line breaks, and marking it as cut would be wrong. So an over-long text is stripped at both ends first and measured again. Stripping the front matters too: 300 leading spaces would otherwise fill the whole allowance and leave only the dots. Texts within the limit keep their blanks, because nothing about them needs repair.

The last trap is a character that takes two Java chars. If the cut falls between the halves, the stored text ends its message part in a lone surrogate, which many encoders replace or reject. When the last kept char is a high surrogate I step back by one. The limit counts Java chars, and a column that counts characters never sees more than that. A column that counts bytes could still overflow on accented text; whether any installation defines it that way has to be checked, and I don't try to cover it here.

Some values make this concrete. With 300 letters "a", motivo holds all 300 today; afterwards it holds 252 of them plus "...", 255 in total. With 251 letters, one emoji and ten more letters, 263 chars in all, the cut would land inside the emoji, so the result is the 251 letters and the dots, 254 chars. For the receipt, "   " is stored as three spaces today and becomes null, while " 351000012345678 " becomes "351000012345678".

The limit itself becomes a constant, and I use the same constant as the length on the motivo column. Since 255 is the JPA default, this changes neither the column name nor its size; it only ties the setter and the mapping together. The class is Serializable, so I keep the constants and the helper private: private static members do not enter into a computed serial version, whereas a public one could shift it for programs that exchange these objects.

For the stripping I use StringUtils from commons-lang3, since the builders imported next to it come from the same library. stripToNull does exactly what the receipt needs, including passing null through, and strip treats the same characters as blank for the message, so both fields agree on what a blank is. Both go by Character.isWhitespace, which covers tabs and line breaks as well as spaces.

Rows already stored are not touched. The mapping annotations sit on the fields, so loading fills them directly and skips the setters. A blank receipt saved earlier therefore still comes back blank until someone sets it again. I prefer that to repairing values on load, which would make merely reading a lot produce an update. The field comments say so, because it is easy to assume otherwise.

A test should pin the boundaries: null, an empty text and a text of exactly 255 characters come back as given, even with blanks at the ends, and 256 letters come back as 255 chars ending in the dots. It should also cover the long run of trailing line breaks that yields no dots, an over-long text with leading blanks, and the emoji across the cut. For the receipt, null, "" and blanks all read as null, a clean number is unchanged, and a padded one loses only its padding.

@@ -23,12 +23,25 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
 @Table(name = "lote_faturamento_n_fe")
 public class LoteFaturamentoNFe implements Serializable {
+
+    /**
+     * Longest motivo the setter keeps, counted in Java chars. It is also the length of the column,
+     * and equals the JPA default.
+     */
+    private static final int TAMANHO_MAXIMO_MOTIVO = 255;
+
+    /**
+     * Closes a motivo that lost its tail, so that a reader can tell it from one that ends there. It
+     * counts towards the maximum length.
+     */
+    private static final String MARCA_CORTE_MOTIVO = "...";
 
     /**
      * Assigned by the database on insert, so it is null for a lot not yet persisted.
@@ -46,6 +59,11 @@
      */
     private Short enviadoReceita;
 
+    /**
+     * Free text about the lot. The setter shortens what does not fit the column; loading a row
+     * fills the field directly, so a stored text is taken as it stands.
+     */
+    @Column(length = TAMANHO_MAXIMO_MOTIVO)
     private String motivo;
 
     /**
@@ -56,6 +74,10 @@
     @OneToMany(mappedBy = "loteFaturamentoNFe", cascade = CascadeType.ALL)
     private List<NotaFiscalPropria> notasFiscais;
 
+    /**
+     * Null when the lot has no receipt. The setter turns blank text into null; loading a row fills
+     * the field directly, so a blank number stored earlier stays blank until it is set again.
+     */
     private String numeroReciboLote;
 
     @ManyToOne
@@ -96,8 +118,33 @@
         return motivo;
     }
 
+    /**
+     * Keeps the text as given when it fits the column, and a shortened form of it otherwise, so
+     * that a long message cannot stop the lot from being saved.
+     */
     public void setMotivo(String motivo) {
-        this.motivo = motivo;
+        this.motivo = encurtarMotivo(motivo);
+    }
+
+    /**
+     * Brings an over-long text within TAMANHO_MAXIMO_MOTIVO. The blanks around it go first; only if
+     * it is still too long is its tail dropped and the cut marked. A text that fits, or null, is
+     * returned untouched.
+     */
+    private static String encurtarMotivo(String texto) {
+        if (texto == null || texto.length() <= TAMANHO_MAXIMO_MOTIVO) {
+            return texto;
+        }
+        String semBrancos = StringUtils.strip(texto);
+        if (semBrancos.length() <= TAMANHO_MAXIMO_MOTIVO) {
+            return semBrancos;
+        }
+        int fim = TAMANHO_MAXIMO_MOTIVO - MARCA_CORTE_MOTIVO.length();
+        // Never keep only the first half of a character that takes two chars.
+        if (Character.isHighSurrogate(semBrancos.charAt(fim - 1))) {
+            fim--;
+        }
+        return semBrancos.substring(0, fim) + MARCA_CORTE_MOTIVO;
     }
 
     public List<NotaFiscalPropria> getNotasFiscais() {
@@ -112,8 +159,13 @@
         return numeroReciboLote;
     }
 
+    /**
+     * Drops the blanks around the number, and stores null when nothing else is left, so that a
+     * blank answer is not taken for a receipt. The number is never shortened, since a cut one would
+     * no longer identify the same receipt.
+     */
     public void setNumeroReciboLote(String numeroReciboLote) {
-        this.numeroReciboLote = numeroReciboLote;
+        this.numeroReciboLote = StringUtils.stripToNull(numeroReciboLote);
     }
 
     public PeriodoEmissaoNFe getPeriodoEmissaoNfe() {
